When loading the dictionary of analyses fails, the screen shows a brief message and closes itself, so a momentary network drop sends the user back to open it again. Let the user try again from the same screen, or choose to close it.

Today `onFailure` treats every network or parsing failure as final: it shows a short toast and calls `finish()` straight away. The user is given no choice. If the connection drops for a second while the dictionary is loading, the activity disappears while the toast is still up, and the only way forward is to open the screen again. `ExamenFragment` starts this activity with a plain intent and passes nothing along, so another attempt needs no extra input and can be made from here.

I want the failure to lead to a question instead of an exit. Repeating the request automatically would hide the problem and could loop for as long as the device is offline, and simply dropping `finish()` would leave an empty screen with nothing to act on. A dialog with a retry and a close button covers both wishes, and the AppCompat library already in use supplies it. The retry calls `rechercherDictionnaire()` again, so a second failure comes back through the same callback and asks again. I keep the existing message text and only move it from the toast to the dialog.

A dialog is stricter than a toast about when it may appear. A toast on `applicationContext` works after the user has left, but a dialog needs the activity's window, so I return early when `isFinishing` or `isDestroyed` is true. The consequence is that a failure arriving after the user has gone is now silent, which seems right because there is nothing left to retry. Pressing back or tapping outside the dialog must not strand the user on an empty list, so cancelling closes the screen just as the close button does.

Take an `IOException` from a lost connection: at present it gives the toast and a finished activity, while afterwards the activity stays open with the dialog until a choice is made. With the same exception after the user has pressed back, no dialog appears. A test should pin down that a failure alone does not finish the activity, that retrying issues a second request, and that both closing and cancelling finish it. `ExamenTest` already starts this screen, so whether it relies on the immediate close still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -76,12 +77,27 @@
             }
 
             override fun onFailure(call: Call<DictionnaireBaseResponse?>, t: Throwable) {
-                // A network or parsing failure shows this toast and then closes the screen.
-                Toast.makeText(applicationContext, "Aucun résultat pour cette recherche", Toast.LENGTH_SHORT).show()
-                finish()
+                // A network or parsing failure lets the user choose between retrying and leaving.
+                proposerNouvelEssai()
             }
 
         })
+    }
+
+    /**
+     * Asks whether to send the request again. Declining or cancelling the dialog closes the
+     * screen, since there is no list to show.
+     */
+    private fun proposerNouvelEssai(){
+        // The failure may arrive after the user has left, and a dialog needs a live window.
+        if(isFinishing || isDestroyed) return
+
+        AlertDialog.Builder(this)
+            .setMessage("Aucun résultat pour cette recherche")
+            .setPositiveButton("Réessayer") { _, _ -> rechercherDictionnaire() }
+            .setNegativeButton("Fermer") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
     }
 
 
